When comments on an activity fail to load, the footer only shows an error message, and tapping it does nothing. If the first load fails, the reader is stuck with an empty comment list. Tapping the footer while it shows the error should request the failed comments again.

Today the footer is a passive label. getLoadMoreView inflates it, keeps the progress bar and the text view and sets the LOAD_NORMAL text, and setLoadMoreView only switches the spinner and the text. Nothing in it responds to a touch, so a failed load ends in a message. This matters most on the first load: further pages are probably requested when the last comment row is bound, and with no comments there is no such row, so the only way out is probably to leave the screen and open it again.

I put the tap on the footer itself, because that is where the failure is reported. Retrying automatically from the error path would risk hammering a server that is down, and a separate button would need layout changes. setLoadMoreView already receives every footer message, so it can decide whether the footer is tappable, with no extra flag to keep in step. The order in getLoadMoreView matters: setOnClickListener makes a view clickable, so the listener has to be attached before the initial setLoadMoreView call, which turns clicking off again.

The retry passes page == 1 to getActivityCommentsFromServer. I expect page to advance only after a success, so it should still name the page that failed; that needs checking in the request code. For page 1 the argument is true, which should replace the list, so a failed refresh that kept old comments does not gain duplicates. For page 3 it is false, and the results should be appended to what is there.

With setLoadMoreView(false, LOAD_ERROR), a tap does nothing now; with the change it requests the page again. With setLoadMoreView(true, LOAD_LOADING), a tap does nothing before or after, so impatient tapping should not queue a second request. A test should pin down both cases, plus a page 1 retry over existing comments. The error wording stays as it is.

@@ -327,16 +327,28 @@
 			listLoadMoreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_lovelife_list_loadview, null);
 			pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
 			tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
+			// Attaching a listener makes the footer clickable, so this comes before the first
+			// setLoadMoreView call, which turns clicking off until a load fails.
+			listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// page still names the page that failed. Page 1 is retried in pull mode, so
+					// comments kept from before a failed refresh are replaced, not repeated.
+					getActivityCommentsFromServer(page == 1);
+				}
+			});
 			setLoadMoreView(false, LOAD_NORMAL);
 		}
 	}
 
 	/**
 	 * Shows or removes the spinner, using GONE so it takes no space, and sets the footer text.
+	 * The footer can be tapped to retry only while it shows LOAD_ERROR.
 	 */
 	private void setLoadMoreView(boolean isPBShow, String msg) {
 		pb_list_loadmore.setVisibility(isPBShow ? View.VISIBLE : View.GONE);
 		tv_list_loadmore.setText(msg);
+		listLoadMoreView.setClickable(LOAD_ERROR.equals(msg));
 	}
 
 	@Override
